Removing a screen with unregisterIJKModule2 takes it off the tracked stack, but nobody is told. If that screen was in front, the screen behind it becomes the front screen without ever receiving RN_ON_RESUME, so its players stay paused. Closing the front screen with an APP_ON_DESTROY status does resume the screen behind it, so the two ways of closing a screen behave differently. Callers that unregister directly need an opt-in way to get the same resume behaviour. Existing calls to unregisterIJKModule2 with only the screen name must keep working silently, exactly as they do now.

The service keeps the open screens in rnActivityStack, with the head as the screen in front. A screen can leave that stack in two ways. The first is changeAppStatus2 with APP_ON_DESTROY. When the destroyed screen is at the head and others remain, that path pops it, drops its module and caller, and then sends RN_ON_RESUME to whatever caller getRemoteCaller returns for the new head. The second is unregisterIJKModule2. It removes the name, the module and the caller, and nothing else happens. Its own comment says so directly: removal there notifies no one, not even the screen that becomes the new head.

That gap is real. With stack [B, A], unregisterIJKModule2("B") leaves [A]. The last thing A's caller heard was RN_ON_STOP, sent by checkStack when B was pushed on top of it. A is now in front, and getIOTCameraIJKModule2 probably hands out its module, but A still believes it is covered. A caller that tears a screen down through unregisterIJKModule2 instead of sending APP_ON_DESTROY has no way to wake the screen underneath.

I do not want to change what the existing one-argument method does. Some callers probably rely on the silent removal, for example while several screens are being torn down at once, where a burst of resumes would be wrong. So the new behaviour is an opt-in overload, unregisterIJKModule2(String, boolean). The one-argument form delegates to it with false. The name and signature other code uses stay, and existing calls get exactly the same result as today.

The resume step already exists inline in changeAppStatus2: fetch the head's caller through getRemoteCaller and call change(RN_ON_RESUME) if the caller is non-null. I am pulling that into a private helper, notifyTopResumed, placed next to getRemoteCaller, and using it in both places. The alternative is to copy the four lines into the unregister path. Sharing them keeps the destroy path and the unregister path sending the same status in the same way, which is the whole point of the option. The helper takes the instance lock like its neighbours. That is reentrant, since both callers already hold it.

The resume should fire only when the removed screen was actually in front. If a screen behind the head is removed, the front screen has not changed and must not get a spurious RN_ON_RESUME. So I read the head before removing anything. Because the method returns early on an empty stack and ArrayDeque holds no nulls, rnActivityStack.peek() is non-null at that point. I compare with peek().equals(rnActivity) rather than calling rnActivity.equals. That way a null name still behaves as it does today: ArrayDeque.remove(null) and HashMap.remove(null) simply do nothing, and there is no new NullPointerException.

Here are the examples under the new lines. With [B, A], unregisterIJKModule2("B", true) leaves [A], and A's caller receives RN_ON_RESUME. With [B, A], unregisterIJKModule2("A", true) leaves [B] and sends nothing, because A was not the head. With [B] alone, unregisterIJKModule2("B", true) leaves an empty stack. getRemoteCaller then sees a null key, TextUtils.isEmpty returns true, it returns null, and nothing is sent. That matches the destroy path, which also has no one to resume. One odd case remains: the same name pushed twice by registerIJKModule2. After its first occurrence is removed, the name can still be at the head, but its caller is already gone, so the helper finds null and stays quiet. The one-argument form in every case behaves as before.

The v1 listener reached through remoteCallerMgr is left alone. The destroy path's RN_ON_RESUME goes only to the per-screen v2 caller, and the option mirrors that. I also update the comment in the unregister method and the class header to say the silence now applies only without the flag. The removed screen's own caller is not told anything in either mode.

A test should pin down four things. First, the one-argument form on [B, A] sends nothing to A. Second, the two-argument form with true on [B, A] sends exactly one RN_ON_RESUME to A's listener. Third, removing a non-head screen with true sends nothing. Fourth, removing the only screen with true sends nothing and leaves getIOTCameraIJKModule2 returning null. It should also check that APP_ON_DESTROY on the head of [B, A] still gives A one RN_ON_RESUME after the helper is extracted.

@@ -5,7 +5,8 @@
  * to its v2 module and to a per-screen caller, while changeAppStatus appends unknown names at the
  * tail. A status first reaches the head screen's v2 caller through changeAppStatus2, then the
  * single v1 listener set by registerListener. Stack and map access holds the instance lock, but
- * the volatile v1 listener fields change without it.
+ * the volatile v1 listener fields change without it. unregisterIJKModule2 drops a screen silently
+ * unless asked to resume the screen left in front, as an APP_ON_DESTROY status would.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl;
 
@@ -128,6 +129,19 @@
                 return null;
             }
             return remoteCallerMgrMap.get(key);
+        }
+    }
+
+    /**
+     * Tells the screen now at the head that it is back in front. Does nothing when the stack is
+     * empty or the head screen has no caller.
+     */
+    private void notifyTopResumed() {
+        synchronized (this) {
+            AppStatusChangeCaller caller = getRemoteCaller();
+            if (caller != null) {
+                caller.change(RN_ON_RESUME);
+            }
         }
     }
 
@@ -221,10 +235,7 @@
                         rnActivityStack.pop();
                         removeIJKModule(rnActivity);
                         unregisterRemoteListener(rnActivity);
-                        AppStatusChangeCaller caller = getRemoteCaller();
-                        if (caller != null) {
-                            caller.change(RN_ON_RESUME);
-                        }
+                        notifyTopResumed();
                     } else {
                         // For the last screen, its own caller hears APP_ON_DESTROY before being
                         // removed, because no screen remains to resume.
@@ -288,16 +299,29 @@
     }
 
     public void unregisterIJKModule2(String rnActivity) {
+        unregisterIJKModule2(rnActivity, false);
+    }
+
+    /**
+     * Removes the screen, its module and its caller. When resumeNewTop is true and the removed
+     * screen was in front, the screen that becomes the new head is told RN_ON_RESUME, the same
+     * status it hears when the removed screen sends APP_ON_DESTROY.
+     */
+    public void unregisterIJKModule2(String rnActivity, boolean resumeNewTop) {
         synchronized (this) {
             if (rnActivityStack.isEmpty()) {
                 return;
             }
             Log.d(TAG, "unregisterIJKModule2: rnActivity = " + rnActivity);
-            // Unlike an APP_ON_DESTROY status, removal here notifies no one, not even the screen
-            // that becomes the new head.
+            boolean wasTop = rnActivityStack.peek().equals(rnActivity);
+            // Without resumeNewTop, removal here notifies no one, not even the screen that
+            // becomes the new head. The removed screen itself is never notified.
             rnActivityStack.remove(rnActivity);
             removeIJKModule(rnActivity);
             unregisterRemoteListener(rnActivity);
+            if (resumeNewTop && wasTop) {
+                notifyTopResumed();
+            }
         }
     }
 
